After the user adds a drug card or edits one, pressing back from the card editor returns to a list that still shows what was loaded when the screen first opened. A newly added card does not appear. If the user had no cards, the "no drug card" text stays on screen. The only way to see the change is to leave and reopen the screen. The list should refresh itself whenever the user comes back from the card editor, so it always matches the saved cards.

Today the profile is requested exactly once. In onCreateView a DrugCardFragmentPresenter is built into a local variable and asked for the user's profile. onGetUserProfileData then takes the drug cards from the answer and calls setupRecyclerForDrugCards. Both the add button and a row tap call startActivity for DrugCardActivity, and nothing happens when that activity finishes. The fragment only pauses, stays in the same view hierarchy and keeps the list it was given. Nothing in the fragment can ask for fresh data, because the presenter reference is lost as soon as onCreateView returns.

For example, take a user with two cards who adds a third. Under the present lines, the list still shows two rows on return. Take a user with an empty list who adds a first card. The recycler stays GONE and textViewNoDrugCard stays VISIBLE. Under the new lines, coming back triggers a second profile request. The answer goes through onGetUserProfileData as before and yields three rows in the first case. In the second case it yields one row, with the recycler visible and the empty text hidden.

I could use startActivityForResult and reload only on a success result. That depends on DrugCardActivity calling setResult, which it probably does not do today, and this change should stay in this class. The lighter approach is a flag that is set whenever the editor is launched and checked in onResume. The flag keeps the very first onResume after onCreateView from firing a duplicate request, because it starts false. It also keeps ordinary resumes, such as returning from another app, from hitting the server. The cost is a reload even when the user backs out of the editor without saving. That is harmless, because the response is simply the same list.

For this to work the presenter has to become a field. The comment that says it is held only in a local variable becomes false and has to be rewritten. The fragment also passes itself as the view, so the presenter keeps calling back into showProgressbar, hideProgressBar and onGetUserProfileData. The reload therefore shows the same progress layout as the first load, with no extra work.

Calling setupRecyclerForDrugCards a second time exposes a problem that was harmless with a single load. The method calls addItemDecoration on every pass that has cards, so each reload would stack another divider drawable under every row. setHasFixedSize and setLayoutManager never change either. I move those three recycler settings into onCreateView, after ButterKnife has bound the views. context is already set there, because onAttach runs before onCreateView. setupRecyclerForDrugCards is left to build a new DrugCardAdapter on the current list, register the click listener, set the adapter and switch visibility. Building a fresh adapter on each load keeps the existing rule that tapped positions index straight into listOfDrugCard, since the adapter is always given that same list object.

Setting the flag in both launch paths would duplicate the long intent chain even more. So I gather the intent into one private helper that takes the action, both images and the card id, raises the flag and starts the activity. onClickAddDrugCard keeps its hasInternetConnection guard and passes the add action with empty strings, as now. onClickDrugCard still reads imageFront, imageBack and get_id from the tapped card and passes the edit action without a connectivity check, as before. The extras, their keys and their values stay exactly as they are, so DrugCardActivity sees no difference.

There are a few edge cases. The flag is cleared before the request is sent, so a second onResume while the request is still running does not send another one. If the editor deletes a card and the list becomes empty, the else branch hides the recycler and shows the empty text, which the old code could never reach after the first load. onResume can only find the flag raised after a click, and clicks need the bound view, so the presenter is always set by then.

A test should open the fragment with a userId argument and check that one profile request goes out. It should then simulate a row tap or the add button followed by onResume, and check that exactly one more request goes out. A plain pause and resume with no launch should send none. After two loads that each have cards, the recycler should hold exactly one item decoration.

@@ -73,6 +73,16 @@
      * Kept from onAttach and used for intents, resources, toasts and the adapter.
      */
     private Context context;
+    /**
+     * Created in onCreateView and kept so the card list can be loaded again after the editor
+     * closes.
+     */
+    private DrugCardFragmentHandler presenter;
+    /**
+     * Set whenever DrugCardActivity is started, so onResume reloads the cards once the user comes
+     * back.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onAttach(Context context) {
@@ -85,15 +95,33 @@
         View rootView = inflater.inflate(R.layout.fragment_drug_card, container, false);
         ButterKnife.bind(this, rootView);
 
-        // The presenter is held only in this local variable, with the activity as its context and
-        // this fragment as its view.
-        DrugCardFragmentHandler presenter = new DrugCardFragmentPresenter(getActivity(), this);
+        // The presenter is kept in a field, with the activity as its context and this fragment as
+        // its view, so onResume can ask it for the profile again.
+        presenter = new DrugCardFragmentPresenter(getActivity(), this);
+
+        // The recycler is configured once here, so reloading the cards only swaps the adapter and
+        // does not stack another divider decoration.
+        recyclerViewDrugCard.setHasFixedSize(true);
+        recyclerViewDrugCard.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.divider_light)));
+        recyclerViewDrugCard.setLayoutManager(new LinearLayoutManager(context));
 
         // The fragment must be created with an arguments bundle holding a userId string.
         userId = getArguments().getString("userId");
         presenter.getUserProfileData(userId);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from DrugCardActivity, a card may have been added or changed, so the profile
+        // is fetched again and the list rebuilt from the answer.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.getUserProfileData(userId);
+        }
     }
 
     @OnClick(R.id.textViewAddDrugCard)
@@ -103,12 +131,7 @@
         // carries empty image and card-id extras, while onClickDrugCard fills them from the tapped
         // card.
         if (hasInternetConnection(context, rootLayout))
-            startActivity(new Intent(context, DrugCardActivity.class)
-                    .putExtra("userId", userId)
-                    .putExtra(getString(R.string.key_action), getString(R.string.value_add_card))
-                    .putExtra(getString(R.string.key_front_image), "")
-                    .putExtra(getString(R.string.key_back_image), "")
-                    .putExtra(getString(R.string.key_card_id), ""));
+            openDrugCardEditor(getString(R.string.value_add_card), "", "", "");
 
     }
 
@@ -150,9 +173,6 @@
 
             DrugCardAdapter adapter = new DrugCardAdapter(context, listOfDrugCard);
             adapter.setOnDrugCardClickListener(this);
-            recyclerViewDrugCard.setHasFixedSize(true);
-            recyclerViewDrugCard.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.divider_light)));
-            recyclerViewDrugCard.setLayoutManager(new LinearLayoutManager(context));
             recyclerViewDrugCard.setAdapter(adapter);
 
             recyclerViewDrugCard.setVisibility(View.VISIBLE);
@@ -171,12 +191,21 @@
         String cardId = listOfDrugCard.get(position).get_id();
 
         // Unlike the add button, editing starts without a connectivity check.
+        openDrugCardEditor(getString(R.string.value_edit_card), imageFront, imageBack, cardId);
+
+    }
+
+    /**
+     * Starts DrugCardActivity with the shared extras and marks the list to be reloaded when this
+     * fragment resumes.
+     */
+    private void openDrugCardEditor(String action, String imageFront, String imageBack, String cardId) {
+        reloadOnResume = true;
         startActivity(new Intent(context, DrugCardActivity.class)
                 .putExtra("userId", userId)
-                .putExtra(getString(R.string.key_action), getString(R.string.value_edit_card))
+                .putExtra(getString(R.string.key_action), action)
                 .putExtra(getString(R.string.key_front_image), imageFront)
                 .putExtra(getString(R.string.key_back_image), imageBack)
                 .putExtra(getString(R.string.key_card_id), cardId));
-
     }
 }
